The pickup window screen can offer slots that no longer apply. When the server refuses a chosen slot, only the error is stored and the old list stays up, so the same dead slot can be picked again. When slots load for a different venue, the previous venue's list and selection remain until the answer arrives, or for good if that load fails. A slow older answer can also overwrite a newer one. The list and selection should always follow the current venue and the latest load, a refused slot should bring a fresh list, and the screen should be able to tell which selected slot was lost.

The list in timeSlots is only as good as the last load that wrote it, and the view model does not record which venue or which request that was. Everything wrong here follows from that. The loader reads timeSlots to decide whether to show the spinner and whether to flag a failure, but a non-null list may belong to another venue or to an older request.

The refusal case is the one a user is most likely to meet. Pickup slots fill up while people are looking at them. In changeTimeSlot the ApiFailure branch only assigns result.failure to error, and selectTimeslot does the same and returns. The list on screen still marks the refused slot as available and the selection still points at it, so the obvious next tap sends the same request again.

The loader already has the logic that would help: after a successful load it clears the selection when the slot is no longer available. It simply never runs after a refusal. So both failure branches should store the error and then load the list again. I put that in one private function, showRejectedTimeSlot, because the two paths need exactly the same behaviour and should not drift apart.

I set the error before the reload starts, so the message does not wait for a second network call. The reload itself leaves error alone: a failed load only touches loadFailed, and only when timeSlots is null. If the phone is offline, the first call fails, the refresh fails quietly, and the user keeps the list and the original error. The suspend functions now return only after the refresh has finished. I accept that, since submitting again against a list that is about to change helps nobody.

The other failure in selectTimeslot, where commerceManager.updateCart returns false, is different. By then the server has accepted the slot, so nothing about the list is in doubt. That branch keeps its UnableToUpdateCart error and triggers no reload.

The venue problem needs the view model to remember whose slots it holds. I keep the venue in slotsVenue and compare ids in switchVenue before each load. When the id differs, the list, the selection and the remembered lost slot are all dropped. Because timeSlots is then null, the existing spinner and failure expressions give the right answers for the new venue without any change to them.

The first load must not clear anything. The screen may set selectedTimeSlot before it calls loadTimeSlots, for example from an existing order; whether it does still has to be checked, but today such a selection survives until the answer arrives. So switchVenue returns early when there is no previous venue as well as when the id matches. The screen's existing call, model.loadTimeSlots(venue), needs no change.

Remembering the venue also creates a trap in the refusal path. If the screen has moved to venue B while a request for venue A is still in flight, a refusal for A must not reload A's slots, because that would switch the view model back and wipe B's list. showRejectedTimeSlot therefore reloads only while slotsVenue still has the id of the refused venue. The error is stored either way.

For overlapping loads I use a counter, latestLoad. Each load takes the next number and, once its answer arrives, returns without touching the list if a newer load has started. Comparing venues alone would not be enough, since a refresh after a refusal can overlap with another load for the same venue. Holding and cancelling a Job is the alternative, but loadTimeSlots is a suspend function that runs in its caller's coroutine, and I do not want the view model to cancel work it did not launch. The functions probably run on the main dispatcher from Compose, so a plain Int is sufficient.

The spinner has to obey the same rule, otherwise an older load could switch it off while the newer one is still waiting. I reset it in a finally block, and only for the latest load. A useful side effect is that a cancelled load no longer leaves isLoadingTimeSlots at true, because today the reset is skipped when callAsync is cancelled. The price of the counter is that an older success is ignored even if the newer load then fails; a retry covers that, and the rule stays simple.

The last part is telling the user what happened. Today a selection that disappears is just set to null, which looks the same as never having chosen. I remember the dropped slot privately and expose lostTimeSlot, which gives it only while nothing is selected. The screen writes selectedTimeSlot directly, so deriving the value this way means a new choice hides the old one without any extra call. If a later load finds the lost slot available again, it is forgotten. The screen still has to read this property before anyone sees a message.

While in that code I also replace the selection with the matching object from the new list. At present only the id is compared and the old object is kept, so a slot whose other fields changed would remain selected in its outdated form. The availability test itself stays the same: the slot must have isAvailable true and an equal id.

Take venue A with slots 1 and 2 available, slot 2 selected, and a server that refuses slot 2 because it has just filled up. Under the present lines error is set, the list still offers slot 2, selectedTimeSlot is slot 2, and nothing else happens. Under the new lines error is set, the refreshed list has slot 2 with isAvailable false, selectedTimeSlot is null and lostTimeSlot is slot 2. Now load venue B and let that load fail. Today A's slots stay up and loadFailed ends as false, since timeSlots is not null. Afterwards the list is null, the spinner shows during the load, and loadFailed ends as true.

Tests should pin down those two sequences first, with a refusal on both changeTimeSlot and selectTimeslot. Beyond them I would cover a refusal after which the slot is still available, where the selection must survive; a refusal for a venue that is no longer current, where the other venue's list must stay; two loads whose answers arrive in reverse order; a selection made before the first load; and a failed cart refresh, which must not request the slots again. The comments that describe a first load and the header's claim about stored errors also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Holds the state of a pickup-window screen and makes the API calls that load a venue's time slots
  * for today, choose one for the cart, or move an existing order to another slot. Compose reads the
  * mutable states for loading, failure, the slot list and the selection, and loadTimeSlots fills
- * them in. Every failed call stores its error in error. If changeModally came in through the saved
+ * them in. The list and the selection belong to one venue, and a load for another venue drops them.
+ * A failed change or choice stores its error in error, and when the slot call itself failed, the
+ * list is loaded again. A failed load never sets error. If changeModally came in through the saved
  * state, a successful change finishes the host activity with a true "changePickupResult".
  * Otherwise, choosing a slot moves on to the restaurant menu.
  */
@@ -74,6 +76,15 @@
     val timeSlots = mutableStateOf<List<TimeSlot>?>(null)
     
     val selectedTimeSlot = mutableStateOf<TimeSlot?>(null)
+
+    private val droppedTimeSlot = mutableStateOf<TimeSlot?>(null)
+    /**
+     * The slot that was selected until a load found it no longer available, so that the screen can
+     * say which one was lost. Null as soon as another slot is selected.
+     */
+    val lostTimeSlot: TimeSlot?
+        get() = if (selectedTimeSlot.value == null) droppedTimeSlot.value else null
+
     val submitting = mutableStateOf(false)
 
     val slotLimit = 8
@@ -82,6 +93,19 @@
 
     val isSubmitting: Boolean
         get() = submitting.value
+
+    /**
+     * The venue of the most recent load. The slot list and the selection belong to it. Null until
+     * the first load starts.
+     */
+    private var slotsVenue: Venue? = null
+
+    /**
+     * The number of the most recently started load. An answer is used only while its load is still
+     * the latest one, so a slow answer cannot overwrite a newer one.
+     */
+    private var latestLoad = 0
+
         
     suspend fun changeTimeSlot(context: Context, activity: HFEActivity, venue: Venue, orderId: String, timeSlot: TimeSlot) {
         // Finding the order among the guest orders decides which endpoint is used and whether
@@ -116,26 +140,79 @@
                 }
             }
 
-            is ApiResult.ApiFailure -> error = result.failure
-        }
+            is ApiResult.ApiFailure -> showRejectedTimeSlot(venue, result.failure)
+        }
+    }
+
+    /**
+     * Stores the error of a refused slot and loads the list again, because the refused slot has
+     * probably been taken since the list was loaded.
+     */
+    private suspend fun showRejectedTimeSlot(venue: Venue, failure: APIError?) {
+        // Set before the reload, so that the message does not wait for another call
+        error = failure
+        // The screen may have moved on to another venue while the call was running. Loading the
+        // old venue then would throw away the list that is shown now.
+        if (slotsVenue?.id == venue.id) {
+            loadTimeSlots(venue)
+        }
+    }
+
+    /**
+     * Makes venue the owner of the slot list. What was loaded or selected for a different venue is
+     * dropped.
+     */
+    private fun switchVenue(venue: Venue) {
+        val previous = slotsVenue
+        slotsVenue = venue
+        // Before the first load there is no other venue, so a selection made by then is kept
+        if (previous == null || previous.id == venue.id) return
+
+        timeSlots.value = null
+        selectedTimeSlot.value = null
+        droppedTimeSlot.value = null
+    }
+
+    /**
+     * Shows a newly loaded list and brings the selection in line with it.
+     */
+    private fun showTimeSlots(slots: List<TimeSlot>?) {
+        val selected = selectedTimeSlot.value
+        if (selected != null) {
+            // Take the slot from the new list, or drop the selection when it is not available there
+            val current = slots?.firstOrNull { it.isAvailable && it.id == selected.id }
+            selectedTimeSlot.value = current
+            droppedTimeSlot.value = if (current == null) selected else null
+        } else if (slots?.any { it.isAvailable && it.id == droppedTimeSlot.value?.id } == true) {
+            // The lost slot can be chosen again
+            droppedTimeSlot.value = null
+        }
+        timeSlots.value = slots
     }
 
     suspend fun loadTimeSlots(venue: Venue) {
+        switchVenue(venue)
+        val load = ++latestLoad
         loadFailed.value = false
-        // The spinner shows only on the first load. For example, when a list is already shown,
+        // The spinner shows only on a venue's first load. For example, when a list is already shown,
         // this sets false and the old slots stay visible during the refresh.
         isLoadingTimeSlots.value = timeSlots.value == null
-        val result = TodayTimeSlot(venue.id).callAsync()
-        isLoadingTimeSlots.value = false
+        val result = try {
+            TodayTimeSlot(venue.id).callAsync()
+        } finally {
+            // Also reached when the load is cancelled. An older load leaves the spinner to the
+            // newer one.
+            if (load == latestLoad) {
+                isLoadingTimeSlots.value = false
+            }
+        }
+        // A newer load has started in the meantime, and only its answer counts
+        if (load != latestLoad) return
+
         if (result is ApiResult.ApiSuccess) {
-            val slots = result.value
-            // Drop the selection when it is no longer among the available slots
-            if (slots?.firstOrNull { it.isAvailable && it.id == selectedTimeSlot.value?.id } == null) {
-                selectedTimeSlot.value = null
-            }
-            this.timeSlots.value = slots
+            showTimeSlots(result.value)
         } else if (result is ApiResult.ApiFailure) {
-            // A failure is flagged only when nothing has loaded yet. A failed refresh keeps the
+            // A failure is flagged only when the venue has no list yet. A failed refresh keeps the
             // earlier list and does not set error.
             loadFailed.value = timeSlots.value == null
         }
@@ -146,7 +223,7 @@
         // leave. A failure at any step stops with error set.
         val result = SelectVenueTimeSlot(SelectVenueTimeSlotRequest(venue.id, timeSlot.id, location?.id, location?.name)).callAsync()
         if (result is ApiResult.ApiFailure) {
-            error = result.failure
+            showRejectedTimeSlot(venue, result.failure)
             return
         }
         val result2 = commerceManager.updateCart(APISessionType.Food)
